When compute or postValue throws, the data still reports itself as valid although nothing was delivered, and deactivating and reactivating it does not try again. If an invalidation arrives during the failing run, later invalidations can be ignored for as long as the data stays active. Separately, switching activity off and on at the wrong moment can deliver a null that was never computed. We want a value to count as valid only while its latest computation is under way or has been delivered. Failed work must stay owed and be retried on the next activation or invalidation. Exceptions should still propagate, and bursts of invalidations should still be merged.

The present run keeps its bookkeeping in two booleans, dirty and computing, plus a local variable that is also called dirty. The shared dirty is cleared as a run starts, before anything has been computed. From then on a clear flag can mean that a value has been delivered, that one is being computed, or that an attempt was made and came to nothing. The code cannot tell these apart, and every problem here follows from that.

Take the failure first. The data is active, dirty is true, and compute throws. The inner loop has already set dirty to false, the finally block sets computing to false, and the exception leaves the run. isValid evaluates active && !dirty.get(), which is true && true, so it answers true with nothing posted. Deactivating and reactivating schedules computeTask again, but the swap from true to false on dirty fails and the run does nothing.

It gets worse if an invalidation lands while that failing compute is running. The main-thread task turns dirty from false to true and schedules a second run. On an executor with more than one thread, that run can find computing still set and exit. Then the first run throws, which skips the outer retry condition. Now dirty is true with nothing scheduled, and since only a false-to-true change schedules work, each later invalidation is ignored until the data is deactivated and activated again.

The spurious null comes from reading active twice around one claim. Suppose active is true in the loop condition, turns false before the inner if, and turns true again before the post check. compute is skipped, value is still null, the local dirty is true, and postValue(null) is called. Shared dirty is false as well, so isValid calls that null good. If an earlier pass had already produced something, that older value goes out instead.

I could patch the booleans by setting dirty back to true when something throws. That fixes isValid, but it creates the stuck case on purpose: the next invalidation would see dirty already true and schedule nothing. Dropping the transition check would unstick it, at the price of one executor task for every invalidation in a burst. What is missing is the difference between work that is owed with a run on its way and work that is owed after a failure. One atomic state with named values says that directly, and it removes the combinations of two flags that have to be reasoned about together.

So I use five states. CLEAN means the latest value has been posted. DIRTY means a compute is owed, and while the data is active a run is coming for it. COMPUTING means a run is working on the latest invalidation, and STALE means that run has been overtaken by a newer one. FAILED means the last run threw and nothing is scheduled. A run claims DIRTY or FAILED by moving to COMPUTING, and once it has claimed, it always calls compute. There is no second look at active in between, so a null can only reach postValue if compute itself returned it. The cost is a possible wasted compute when deactivation falls right after the claim, which I accept.

After compute returns, the value is posted only if the data is active and the state is still COMPUTING. That keeps the present rule that a result overtaken during its computation is skipped in favour of a newer one. An invalidation that arrives during the post itself makes the final swap to CLEAN fail, so the state becomes DIRTY and the loop goes round again. A run that finds the data inactive also ends in DIRTY, so the next activation recomputes as it does today.

Reactivation racing with the end of a run needs care. The run scheduled by the activation may see COMPUTING, fail to claim and exit. That is safe because the older run reads active in its loop condition only after it has stored DIRTY, so it either sees the reactivation and carries on, or the activation comes later and schedules a run that finds DIRTY.

For a throw, the finally block tries COMPUTING to FAILED. If that fails, the state was STALE: an invalidation arrived that no run has tried yet, so the state becomes DIRTY and a fresh run is scheduled if the data is active. Each such retry needs a new invalidation, so a compute that always throws cannot spin on its own. The exception is not caught, so it still reaches the executor. A throw from postValue is treated the same way, since the value was not handed over properly.

In the invalidation task the order of the checks matters. It has to try COMPUTING to STALE first. If it tried CLEAN first and missed because a run was active, that run could finish before the second check, both would miss, and the invalidation would be lost. With COMPUTING first, a run that has since ended is found by the later checks, and a run claimed after the task began reads its data late enough to cover it. Invalidations that find DIRTY or STALE still do nothing, so bursts stay merged.

isValid becomes active together with CLEAN or COMPUTING. Staying true during a compute is deliberate: MediaCenter asks this before it acts on its album and media data, and answering false there would probably start duplicate loads. The only answer that changes is the one after a failure, from true to false. The comment on the method needs to say this, as does the description of the flags at the top.

Tests should use a hand-driven executor. One should make the first compute throw, then expect isValid to be false and a reactivation to post the second result. Another should invalidate inside a throwing compute and expect exactly one further run. A third should invalidate twice before a run starts and expect one compute, and a fourth should deactivate during compute and expect no post until reactivation.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a value on a background executor whenever it is invalidated, and hands the result to
- * postValue only while active. An invalidation hops to the main thread, flips dirty on and
- * schedules computeTask; computeTask claims the computing flag, computes until no further
- * invalidation has arrived, then posts the last value. Since dirty starts true, the first
+ * postValue only while active. An invalidation hops to the main thread and either marks the run in
+ * progress STALE or marks the state DIRTY and schedules computeTask; computeTask claims the state,
+ * computes until no further invalidation has arrived, then posts the last value. A run that throws
+ * leaves its value owed. Since the state starts DIRTY, the first
  * setActive(true) computes at once; release only marks the instance inactive.
  */
 package cn.garmevio.paging;
@@ -13,44 +14,48 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 abstract class ComputableData<T> {
     @NonNull private final Executor executor;
 
     @NonNull
-    private final AtomicBoolean dirty = new AtomicBoolean(true);
-    @NonNull
-    private final AtomicBoolean computing = new AtomicBoolean(false);
+    private final AtomicReference<State> state = new AtomicReference<>(State.DIRTY);
+
+    // CLEAN: the latest value was posted. DIRTY: a compute is owed, and scheduled while active.
+    // COMPUTING: a run works on the latest invalidation. STALE: that run has been invalidated since.
+    // FAILED: the last run threw; its value is owed, but nothing is scheduled.
+    private enum State {CLEAN, DIRTY, COMPUTING, STALE, FAILED}
 
 
-    // The inner loop reruns compute for invalidations that arrive mid-computation; the outer loop
-    // retries when one arrives after the flag is released, since the run it scheduled may have
-    // found computing still set and exited. If the instance went inactive, dirty is restored so
-    // the next activation recomputes.
+    // Each pass claims the owed compute and ends CLEAN once posted, or DIRTY if it was invalidated
+    // or the instance went inactive. The condition reads active after DIRTY is stored, so nothing is
+    // lost when a run scheduled by setActive(true) found this one still computing and exited.
     private final Runnable computeTask = new Runnable() {
         @Override
         @WorkerThread
         public void run() {
-            boolean dirty = false;
-
-            do {
-                dirty = false;
-                if (ComputableData.this.computing.compareAndSet(false, true)) {
-                    T value = null;
-                    try {
-                        while (ComputableData.this.active && ComputableData.this.dirty.compareAndSet(true, false)) {
-                            if (ComputableData.this.active) value = ComputableData.this.compute();
-                            dirty = true;
-                        }
-                        if (dirty && ComputableData.this.active) ComputableData.this.postValue(value);
-                        else if (dirty) ComputableData.this.dirty.set(true);
-                    } finally {
-                        ComputableData.this.computing.set(false);
+            while (ComputableData.this.active
+                    && (ComputableData.this.state.compareAndSet(State.DIRTY, State.COMPUTING)
+                    || ComputableData.this.state.compareAndSet(State.FAILED, State.COMPUTING))) {
+                boolean settled = false;
+                try {
+                    T value = ComputableData.this.compute();
+                    boolean wanted = ComputableData.this.active && ComputableData.this.state.get() == State.COMPUTING;
+                    if (wanted) ComputableData.this.postValue(value);
+                    if (!wanted || !ComputableData.this.state.compareAndSet(State.COMPUTING, State.CLEAN)) {
+                        ComputableData.this.state.set(State.DIRTY);
+                    }
+                    settled = true;
+                } finally {
+                    // An invalidation that arrived during a failed run gets a run of its own.
+                    if (!settled && !ComputableData.this.state.compareAndSet(State.COMPUTING, State.FAILED)) {
+                        ComputableData.this.state.set(State.DIRTY);
+                        if (ComputableData.this.active) ComputableData.this.executor.execute(this);
                     }
                 }
-            } while (dirty && ComputableData.this.dirty.get());
+            }
         }
     };
 
@@ -58,9 +63,14 @@
         @Override
         @MainThread
         public void run() {
-            // Only a clean-to-dirty transition schedules work, so repeated invalidations before a
-            // compute starts are merged into one run.
-            if (ComputableData.this.dirty.compareAndSet(false, true) && ComputableData.this.active) {
+            // A run in progress recomputes by itself. This must be checked first: after a missed
+            // CLEAN check the run could finish, and the invalidation would be lost.
+            if (ComputableData.this.state.compareAndSet(State.COMPUTING, State.STALE)) return;
+            // Otherwise only leaving CLEAN or FAILED schedules work, so repeated invalidations
+            // before a compute starts are merged into one run.
+            if ((ComputableData.this.state.compareAndSet(State.CLEAN, State.DIRTY)
+                    || ComputableData.this.state.compareAndSet(State.FAILED, State.DIRTY))
+                    && ComputableData.this.active) {
                 ComputableData.this.executor.execute(ComputableData.this.computeTask);
             }
         }
@@ -90,10 +100,11 @@
     }
 
     /**
-     * 是否有效：活跃且未脏
+     * 是否有效：活跃，且最新结果已送出或正在计算（计算失败则无效）
      */
     boolean isValid() {
-        return active && !dirty.get();
+        State current = state.get();
+        return active && (current == State.CLEAN || current == State.COMPUTING);
     }
 
     @WorkerThread
